When the collector refuses an upload with an HTTP error, the failure callback gets an empty text, so the explanation in the error response is lost. Some statuses, such as 502, reach no callback at all, and the caller never learns that the upload failed.

Failure callbacks should carry the body of the error response whenever it can be read. Every status that already counts as a failure should keep its present code. Any other status except 200 should be reported as 700. A 200 with a rejected body, and a 500 from the exempt server name, should stay silent as now.

After writing the body, `run` calls `readStream` on `it.inputStream` and only then asks for `it.responseCode`. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, as the comment there already says. For those statuses, control therefore leaves the block before `code` is assigned, and the `when` that follows is hardly ever reached with an error status. Its 503, 504 and 500 branches look like the error handling, but in practice they are not.

The real error handling is `reportResponseFailure`, where exceptions end up. It reads the status again and has its own `when`, and every `onFailure` call in it passes an empty string. The server's explanation is available from the connection's error stream, but nothing in either place reads that stream. This is the cause of the empty text.

The two `when` blocks also disagree. The one in `run` has an `else` that gives 700. The one in `reportResponseFailure` handles 503, 504, `in 400..499` and 500, and has no `else`. A 502 throws in `run`, arrives in the second `when`, matches nothing, and the callback is never invoked. A 500 without a `server` header is another mismatch: the first `when` says nothing about it, while the second reports 800.

Take a 413 whose body is "payload too large". Under the present lines, `inputStream` throws, `reportResponseFailure` matches `in 400..499`, and the caller gets `onFailure(700, "", 0)`. Under the new lines, `code` is 413, `responseStream` returns the error stream, and the caller gets `onFailure(700, "payload too large", 0)`. The code is the same, but the reason now comes with it.

Now take a 502 with the body "bad gateway". At present the result is no callback. With the new lines, `failureCodeOf` falls to its `else`, and the caller gets `onFailure(700, "bad gateway", 0)`. I considered 800 for it, since a gateway error resembles 503 and 504. However, the `when` in `run` already states that unlisted statuses are 700, and the header comment says the same. I would rather make the written rule effective than invent a new one here.

The fix for the body is a matter of order. I read the status first, because it decides which stream holds the response. `responseCode` does not throw for an HTTP error once a status line has arrived, so asking for it early is safe. If no response can be obtained, it throws just as `inputStream` does, and that case still goes the exception route. Below 400, `responseStream` returns `inputStream`, so a 200 is read exactly as before.

A smaller option is to read the error stream inside `reportResponseFailure` and leave `run` alone. That would deliver the text, but it would keep normal HTTP refusals flowing through exception handling and leave two status tables to maintain. I prefer one table, `failureCodeOf`, used by both paths. It returns a nullable `Int`, where null means that no failure is reported. It only decides the code and never touches the callback, so each caller can supply its own text: the body in `run`, an empty string in `reportResponseFailure`.

For 500, the new table has to follow what callers effectively get today, which is the second `when`. A missing `server` header gives 800, any other name gives 800, and only the exempt name gives nothing. A single comparison with `ENTRANCE_SERVER` covers all three, because a null header is simply not equal to it. The literal moves into the companion unchanged, next to named constants for 700 and 800.

An error response may have no body, and then `getErrorStream` returns null. `responseStream` substitutes an empty stream, so the caller should still get an empty text, provided `readStream` returns an empty string for a stream with no bytes. It probably does, but I still have to check it. If it throws instead, the exception path reports the same code with an empty text, so the caller sees no difference.

The same fallback covers a body that breaks off halfway. Suppose a 503 arrives and reading its body fails. `readStream` throws, `reportResponseFailure` asks for the status, which the connection already knows, and the caller gets `onFailure(800, "", 0)`. That is exactly today's result, so a damaged error body never costs the caller the failure itself. Because the fallback shares the table, a redirect status whose body cannot be read now gives 700 as well, where the second `when` was silent.

Inside `reportResponseFailure` I also move the callback out of the `try`. At present, an exception from the callback itself is caught there, treated as an unreadable status and answered with a second `onFailure(800, "", 0)`. With `run` now reporting refusals directly, keeping that would allow three calls for one upload. Computing the code in the `try` and calling back afterwards limits a throwing callback to two calls, and both carry the same code. A status that cannot be read still gives 800 and still logs the same message.

Some things stay quiet on purpose. A 200 whose body fails `checkResponse` still gives no callback, since these lines do not settle whether 700 or 800 would suit it, and 200 maps to null in the table so that the fallback does not report it either. Two side effects are worth knowing. A refusal no longer counts as an exception, so its body goes through `Logger.i` instead of whatever the exception branch logs. An error body too large for memory would end in the `OutOfMemoryError` branch, though error bodies are usually small.

Tests should use a fake connection with a chosen status, header and streams. They should pin 404 with a body to 700 plus that body, 502 to 700, and 503 and 504 to 800. For 500 they need three cases: no `server` header, another name, and the exempt name, which must produce no call. A null error stream and an error stream that throws should both give the mapped code with an empty text. A 200 needs an accepted and a rejected body, and an unreadable status should still give 800.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object as a UTF-8 request body over a connection from the inherited openConnection,
- * then turns the HTTP outcome into callback results. run writes the body, reads the response, and
- * maps the status: 200 succeeds only when checkResponse accepts the body, 503/504 and some 500s
- * fail with 800, and other statuses fail with 700. Exceptions go to reportResponseFailure, which
- * reads the status again to pick a code. Once a connection exists, the outer finally always calls
+ * then turns the HTTP outcome into callback results. run writes the body, reads the status and then
+ * the response body, which is also read for error statuses. 200 succeeds only when checkResponse
+ * accepts the body; failureCodeOf maps 503/504 and most 500s to 800 and other statuses to 700.
+ * Exceptions go to reportResponseFailure, which reads the status again, uses the same mapping and
+ * passes an empty text. Once a connection exists, the outer finally always calls
  * disconnect.
  */
 package com.tencent.qapmsdk.base.reporter.upload
@@ -14,13 +15,18 @@
 import com.tencent.qapmsdk.common.util.StorageUtil
 import org.json.JSONObject
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
 /**
  * With a null callback, every outcome is only logged.
+ *
+ * When the HTTP status counts as a failure, onFailure gets the response body as its text, or an
+ * empty text if the body is missing or can't be read.
  */
 class AthenaJsonUploadRunnable(private val url: URL, private val jsonObject: JSONObject,
                                private val callback: Uploader.ReportCallback?) : ReportTask(), Runnable {
@@ -43,27 +49,19 @@
                     outputStream.flush()
                 }
 
-                // HttpURLConnection.getInputStream throws for statuses of 400 and above, so such
-                // responses usually reach the Exception branch and reportResponseFailure rather
-                // than the when below.
-                val result = StorageUtil.StreamReader.readStream(BufferedInputStream(it.inputStream), 8192)
+                // The status is read first because it decides which stream holds the body:
+                // HttpURLConnection.getInputStream throws for statuses of 400 and above.
+                val code = it.responseCode
+                val result = StorageUtil.StreamReader.readStream(BufferedInputStream(responseStream(it, code)), 8192)
                 Logger.i(TAG, result)
-                val code = it.responseCode
                 when (code) {
                     // A 200 whose body fails checkResponse gives no callback at all.
                     HttpURLConnection.HTTP_OK -> if (checkResponse(result, false)) {
                         callback?.onSuccess(code, 0)
                     }
-                    503, 504 -> callback?.onFailure(800, result, 0)
-                    500 -> {
-                        val tag = it.getHeaderField("server")
-                        // A 500 whose server header is missing or equals AthenaEntrance gives no
-                        // callback here.
-                        if (tag != null && tag != "AthenaEntrance") {
-                            callback?.onFailure(800, result, 0)
-                        }
+                    else -> failureCodeOf(it, code)?.let { failure ->
+                        callback?.onFailure(failure, result, 0)
                     }
-                    else -> callback?.onFailure(700, result, 0)
                 }
             } catch (oomErr: OutOfMemoryError) {
                 // Reports 600 without reading the status again; the inner catches stop a second
@@ -101,25 +99,39 @@
      * 请求失败上报
      */
     private fun reportResponseFailure(conn: HttpURLConnection) {
-        // Example: 404 gives 700, 503 gives 800, a 500 without a server header gives 800, a 500
-        // from AthenaEntrance gives nothing, and 200 or 3xx gives nothing.
-        try {
-            val code = conn.responseCode
-            when (code) {
-                503, 504 -> callback?.onFailure(800, "", 0)
-                in 400..499 -> callback?.onFailure(700, "", 0)
-                500 -> {
-                    val tag = conn.getHeaderField("server")
-                    when {
-                        tag == null -> callback?.onFailure(800, "", 0)
-                        tag != "AthenaEntrance" -> callback?.onFailure(800, "", 0)
-                    }
-                }
-            }
+        val failure = try {
+            failureCodeOf(conn, conn.responseCode)
         } catch (tmpExp: Exception) { // 获取responseCode，结果异常的处理
             // If the status can't be read, the failure is reported as 800.
             Logger.e(TAG, "fail to get response, save data now \n", tmpExp)
-            callback?.onFailure(800, "", 0)
+            CODE_SERVER_UNAVAILABLE
+        }
+        // Called outside the try, so an exception from the callback is not taken for an
+        // unreadable status.
+        failure?.let { callback?.onFailure(it, "", 0) }
+    }
+
+    /**
+     * Maps an HTTP status to the code for onFailure, or to null when no failure is reported.
+     */
+    private fun failureCodeOf(conn: HttpURLConnection, status: Int): Int? {
+        // Example: 404 and 502 give 700, 503 gives 800, a 500 without a server header gives 800,
+        // and a 500 from ENTRANCE_SERVER gives null.
+        return when (status) {
+            HttpURLConnection.HTTP_OK -> null
+            503, 504 -> CODE_SERVER_UNAVAILABLE
+            500 -> if (conn.getHeaderField("server") == ENTRANCE_SERVER) null else CODE_SERVER_UNAVAILABLE
+            else -> CODE_REQUEST_REFUSED
+        }
+    }
+
+    // Picks the stream that holds the body for this status. getErrorStream is null when an error
+    // response has no body, so an empty stream is used then.
+    private fun responseStream(conn: HttpURLConnection, status: Int): InputStream {
+        return if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.inputStream
+        } else {
+            conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
         }
     }
 
@@ -134,5 +146,9 @@
 
     companion object {
         private const val TAG = "QAPM_base_AthenaJsonUploadRunnable"
+        // A 500 with this server header is not reported as a failure.
+        private const val ENTRANCE_SERVER = "AthenaEntrance"
+        private const val CODE_REQUEST_REFUSED = 700
+        private const val CODE_SERVER_UNAVAILABLE = 800
     }
 }
